The constraint check in CmsSignature lets through a fixed set of usage codes: 1, 2, 3, 4 and 64. An integrator who wants a given instance to work with only some of them has no way to say so, and a constraint listing an unwanted code passes regardless. Let callers narrow the accepted codes per instance. A constraint listing a code outside the narrowed set should fail with code 47, as unknown codes do today. Asking for a code outside the five should be refused with an IllegalArgumentException. Instances that are not narrowed must behave exactly as now.

The check in spr___66 walks the shorts that constraint.spr___23() gives and runs each through a switch. The cases 1, 2, 3, 4 and 64 break out, and anything else throws sprMu with code 47. The accepted set therefore exists only as case labels. No field or argument feeds into it, so every instance has the same answer for the same constraint, whatever the calling code would prefer.

That is the gap. A caller who wants an instance to work with code 1 alone can only inspect the constraint itself before handing it over, which repeats a check this class already owns. The rule for what is acceptable belongs next to the loop that enforces it, and it has to become data instead of case labels before anyone can influence it.

I want narrowing only, not a freely chosen set. The five codes in the switch are what the class declares itself willing to take today, and nothing in this check suggests that a sixth would be handled properly further on. So the five become a constant, SUPPORTED_USAGES, and the set in force is a separate per-instance array, acceptedUsages, which starts out pointing at that constant. A new method, restrictUsages, replaces the set in force after confirming that each requested code is among the five.

The obvious alternative is another constructor parameter. The existing constructor is public and already takes an algorithm, constraints and a config, and changing that signature would break any code that calls it, so I would have to add a second constructor beside it just to carry one optional array. A method that is called only when narrowing is wanted leaves construction alone and keeps the option out of the way of those who do not need it. The cost is that the call must come before the constraint is checked, which I state in its comment.

Two examples make the difference concrete. Take a constraint whose codes are 1 and 64. Under the present switch both values hit a case that breaks, so the check returns normally. After restrictUsages is called with an array holding only 1, the value 1 is found in acceptedUsages, 64 is not, and the loop throws sprMu with code 47. Without that call the array in force still holds 1, 2, 3, 4 and 64, so the same constraint passes just as it does now.

The second is a constraint with codes 2 and 5. The switch lets 2 through and throws code 47 on 5. With the default array the lookup finds 2 and misses 5, so the outcome is the same code at the same element. I keep code 47 for narrowed refusals too, because from the point of view of the check the situation is the same: the constraint names a usage this instance does not take. A separate code would force existing handlers to learn a new value for no gain.

Some edge cases need a decision. An empty sequence never enters the loop, so it passes today and keeps passing, narrowed or not. An empty array given to restrictUsages is legal and means that no listed code is acceptable, so any constraint with at least one code fails. A second call replaces the earlier set instead of intersecting with it, which also means that passing all five codes brings back the default. Duplicates in the array are harmless, since the lookup stops at the first match.

The caller's array must not stay shared. If I stored the reference, a later write to that array could slip in a code that was never checked. I therefore clone it first, check the clone, and assign the clone only when every entry is supported. That order also means a refused call, for instance with 1 and 5, throws IllegalArgumentException and leaves the previous set in force instead of a half-applied one. The exception type matches a mistake made by the calling code, as opposed to the sprMu thrown for a constraint that does not fit.

The lookup is a plain loop over a short array in a small private helper, containsUsage, used by both the check and the narrowing method. With at most a handful of entries a Set of boxed shorts would bring an import and boxing without any benefit. The comment above spr___66 states the five codes as an absolute rule, which would no longer hold for a narrowed instance, so it has to describe the accepted set and its default. The overview at the top of the file gains a sentence on the option as well.

Tests should pin down the default first: each of the five codes passes, 5 fails with code 47, and an empty sequence passes. Then, with the set narrowed to 1, a constraint of 1 passes and one of 1 and 64 fails with code 47. They should also cover a refused narrowing that leaves the earlier set working, a later call that restores all five, and a change to the caller's array after the call having no effect. A second instance left alone should still accept 64, which shows that the setting is per instance.

@@ -3,7 +3,8 @@
  * constructor, which also picks an optional key validator. spr___15 takes the key from the first
  * certificate and either converts it into publicKey or checks it with the validator. spr___23 may
  * store signed data, and spr___65 fills encoded from a stream. spr___45 then returns bytes from
- * whichever of these sources is set.
+ * whichever of these sources is set. The usage codes that spr___66 lets through can be narrowed for
+ * one instance with restrictUsages.
  */
 package com.spire.pdf.packages;
 
@@ -35,26 +36,23 @@
     public sprkU config;
     public static final BigInteger ONE = BigInteger.valueOf(1L);
     public static final BigInteger TWO = BigInteger.valueOf(2L);
-
-    /**
-     * A constraint passes only when every short from spr___23() is 1, 2, 3, 4 or 64. The first
-     * other value throws sprMu code 47, and an empty sequence passes.
+    //The usage codes that can be accepted at all
+    private static final short[] SUPPORTED_USAGES = {1, 2, 3, 4, 64};
+    //The usage codes that this instance accepts, all supported ones unless narrowed
+    private short[] acceptedUsages = SUPPORTED_USAGES;
+
+    /**
+     * A constraint passes only when every short from spr___23() is an accepted usage code. These
+     * are 1, 2, 3, 4 and 64 unless restrictUsages has narrowed them. The first other value throws
+     * sprMu code 47, and an empty sequence passes.
      */
     @Override public void spr___66(sprSv constraint) throws IOException
     {
         for (short usageIndex : constraint.spr___23())
         {
-            switch (usageIndex)
-            {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 64:
-                    break;
-
-                default:
-                    throw new sprMu((short) 47);
+            if (!containsUsage(acceptedUsages, usageIndex))
+            {
+                throw new sprMu((short) 47);
             }
         }
         
@@ -228,6 +226,38 @@
         this.config = config;
     }
 
+    /**
+     * Narrows the usage codes that spr___66 accepts on this instance. Call it before the
+     * constraint is checked. Each call replaces the set given before, and an empty array accepts
+     * no code at all. A code other than 1, 2, 3, 4 or 64 throws IllegalArgumentException and
+     * leaves the current set as it was.
+     */
+    public void restrictUsages(short[] usages)
+    {
+        // Work on a copy, so that later writes to the caller's array have no effect.
+        short[] requested = usages.clone();
+        for (short usage : requested)
+        {
+            if (!containsUsage(SUPPORTED_USAGES, usage))
+            {
+                throw new IllegalArgumentException("Unsupported usage code: " + usage);
+            }
+        }
+        acceptedUsages = requested;
+    }
+
+    private static boolean containsUsage(short[] usages, short usage)
+    {
+        for (short candidate : usages)
+        {
+            if (candidate == usage)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void spr___64() throws IOException
     {
         throw new sprMu((short) 10);
